The selfie-only filter in the community list works as an on/off switch, but it is built as an ordinary button. Only its drawing changes with the filter, so someone using a screen reader hears a button and cannot tell whether the filter is active, before or after pressing it.

Rework the control so that accessibility services see it as a checkable item with its current state. Pressing it must still flip the filter and reload the list from scratch. The look and the space it takes should stay as they are, though the pressed highlight may differ slightly.

The control is a `TextButton` whose `onClick` negates `model.showSelfieOnly.value` and then calls `model.loadMoreItems(needInit = true)`. Sighted users learn the filter state from the content, because the check drawable is an `Icon` tinted `Color(0xFF293739)` when the filter is on and an untinted `Image` when it is off. Nothing in the button itself carries that state. `TextButton` has no parameter for being checked, and both drawables are given a null content description. The semantics tree therefore holds a clickable button that looks the same whether the filter is on or off.

Take `showSelfieOnly.value` equal to false. Today the node has the button role and no toggle state, and a click sets the value to true and reloads. The drawable then turns dark, but the node still has the button role and no toggle state, so a screen reader has nothing new to announce. With a toggleable node, the same starting point is a checkbox that is off. After the click the value is true, the reload runs, and recomposition makes it a checkbox that is on.

One cheaper fix would be a content description on the two drawables. That would put a word for the state into the label, but the control would still be a button, the wording would need new user-facing text, and tests would have to match strings. Attaching a semantics modifier to the existing `TextButton` is also possible. However, the button assigns its own role internally, and I don't want the result to depend on which of the two values wins. Foundation's `toggleable` modifier sets the role, the state and the click action together, so I replace the button with a `Row` that uses it.

I choose `Role.Checkbox` over `Role.Switch` because the visual is a check mark next to a label, not a sliding thumb. The platform then supplies the checked and unchecked wording in the user's language. The null descriptions on the drawables become correct at that point, since the icon only repeats what the node already says.

`toggleable` passes the proposed new value to `onValueChange`, and assigning that value directly is tempting. It would change one case, though. The proposed value derives from the value of the last composition, so two clicks that arrive before recomposition would both propose true when the filter starts at false. The present code negates the live state, so those two clicks give true and then false. I keep the negation inside the callback and ignore the parameter, which preserves that result and keeps one reload per click.

Dropping `TextButton` also drops the layout it provides. By default a Material 3 text button reserves 48.dp of height for touch, clips to a pill, and pads its content by 12.dp horizontally and 8.dp vertically. I reproduce this with `heightIn(min = 48.dp)`, `clip(CircleShape)` and an explicit padding. The padding has to follow `toggleable` in the modifier chain so that the padded area stays clickable, and the clip has to come before it so that the highlight stays inside the pill. The control is still placed after the weighted spacer, so it remains at the right edge.

The button also gives its content the `labelLarge` text style. The label probably sets most of its own attributes, but whatever it leaves open, such as letter spacing, could come from that style. Wrapping the content in `ProvideTextStyle(MaterialTheme.typography.labelLarge)` avoids a subtle shift in the text. The highlight is the one visible difference I accept. It now fills the full 48.dp height instead of the button's smaller container, and it takes the surrounding content colour instead of the button's own.

The header comment speaks of a button that updates its icon and label, so it needs to say toggle and mention the reported state. The comment about `needInit` explains the reload, so it belongs directly above that call inside the callback. `Community.kt` uses the class as `CommunitySelfieFilterItem(viewModel)(this)`, and this call is unaffected because only the content of the row changes.

A Compose test should set the category to "SELFIE" with the filter at false, then assert that the node is toggleable and off. After one click it should assert that the node is on, that `showSelfieOnly.value` is true, and that a single reload with `needInit = true` was requested. A second click should bring the node back to off. It is also worth checking that the node has a click action and is at least 48.dp tall, since the button no longer guarantees that height.

@@ -2,8 +2,8 @@
  * Shows a right-aligned toggle for the selfie category. The toggle flips the model's
  * showSelfieOnly filter and reloads the post list from scratch. The row appears only when the
  * model's current category is "SELFIE"; for any other category this composable emits nothing. The
- * button reads the same MutableState that its click flips, so recomposition updates the icon and
- * label to match the new filter state.
+ * toggle reads the same MutableState that its click flips, so recomposition updates the icon, the
+ * label and the checked state reported to accessibility services to match the new filter state.
  */
 package mars.nomad.com.blinddate2018.community
 
@@ -12,16 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,18 +55,29 @@
                 // The weighted spacer takes all free width, so the toggle sits at the right edge
                 // even though the row uses Arrangement.Start.
                 Spacer(Modifier.weight(1f))
-                // The reload uses needInit, so the list is rebuilt under the flipped filter
-                // instead of adding to the old results.
-                TextButton(
-                    onClick = {
-                        model.showSelfieOnly.value = !model.showSelfieOnly.value
-                        model.loadMoreItems(needInit = true)
-                    }
+                // A toggleable row instead of a button, so that accessibility services report
+                // whether the filter is on. Height, shape and padding follow a text button.
+                Row(
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .clip(CircleShape)
+                        .toggleable(
+                            value = model.showSelfieOnly.value,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                // Flips the live state, so that two quick clicks cancel out even
+                                // when no recomposition happens between them.
+                                model.showSelfieOnly.value = !model.showSelfieOnly.value
+                                // The reload uses needInit, so the list is rebuilt under the
+                                // flipped filter instead of adding to the old results.
+                                model.loadMoreItems(needInit = true)
+                            }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    ProvideTextStyle(MaterialTheme.typography.labelLarge) {
                         // When the filter is on, the check drawable is drawn as an Icon with a
                         // dark tint. When it is off, it is drawn as an Image in its own colors.
                         if(model.showSelfieOnly.value)  Icon(painterResource(R.drawable.search_check), null, tint =  Color(0xFF293739)) else Image(painterResource(R.drawable.search_check), null)
